Preselecting a start time crashes the screen when the saved time is malformed, for instance when it has no colon or a non-numeric part. An hour or minute that the wheels do not offer goes through unchecked. Any such time should open the picker on the current hour and minute, as an empty time already does, so the user can still choose. Valid times keep preselecting as today.

setPickerOptionTime only guards against null or empty text. Anything else is assumed to be a clean "H:M": it looks for the colon, cuts the string there and runs Integer.parseInt on both halves. If there is no colon, indexOf gives -1 and substring(0, -1) throws. If a half is empty or not numeric, parseInt throws. The Javadoc admits as much. It also says that the numbers become wheel indexes, yet nothing compares them with the wheels, so a time can parse cleanly and still point at an entry that does not exist.

This matters because of who calls it. ReserveAirActivity, ReserveHeatActivity and ReserveRechargeActivity pass in stored values such as mUserTime, mReserveHeatTime and mStartTime, which probably come from saved or remote reservations. The preselection is a convenience, and a bad value there should not stop someone from setting a new time. The method already has a sensible answer for "no usable time", namely the current hour and minute, so I want malformed and out-of-range input to end up in that same branch.

I put the parsing in a private helper that returns either both indexes or null, so the method keeps one simple either/or. Wrapping the existing lines in a try/catch would cover the parse failures, but not the range problem, and h and m would need awkward handling if the first half parsed and the second did not. Clamping is the other option, but turning 25 into the last hour would present a time nobody chose as though it had been saved. For the bounds I use the sizes of optionTitem1 and of the optionTitem2 list for that hour instead of writing 24 and 60, since these are the lists the indexes refer to. I expect them to hold every hour and minute, but that is worth confirming where they are built.

Take "830": today it throws on the substring call; with the helper it yields null and the picker gets the current time. "25:10" currently passes 25 and 10 on as indexes, which probably fails later inside the wheel library; assuming 24 hour entries, it now falls back as well. "8:30" still gives 8 and 30 as long as the wheels have those entries. A half-valid value such as "8:3x" falls back as a whole, because pairing a saved hour with the current minute would be misleading. The hour is checked before its minute list is read, so a bad hour cannot break the lookup itself.

The Javadoc has to change too, as it promises an exception and claims the same parsing as the end-time picker. That picker probably still throws and deserves its own look. Tests should pin down "8:30", null, empty text, "830", ":30", "8:", "8:3x", a negative number on either side, and the first hour and minute past the end of their lists, with the last valid entry of each still accepted.

@@ -68,17 +68,17 @@
     }
 
     /**
-     * Parses "H:M" the same way as the end-time picker. The numbers become wheel indexes, null or
-     * empty input falls back to the current hour and minute, and a missing colon or a non-numeric
-     * part throws before anything is selected.
+     * Preselects the time given as "H:M", whose numbers become wheel indexes. Null, empty or
+     * malformed input, and a time that the wheels do not offer, fall back to the current hour and
+     * minute.
      */
     public void setPickerOptionTime(String startTime) {
         int h;
         int m;
-        if (!TextUtils.isEmpty(startTime)) {
-            int index = startTime.indexOf(":");
-            h = Integer.parseInt(startTime.substring(0, index));
-            m = Integer.parseInt(startTime.substring(index + 1));
+        int[] indexes = parseOptionIndexes(startTime);
+        if (indexes != null) {
+            h = indexes[0];
+            m = indexes[1];
         } else {
             h = DateUtil.getInstance().getNowTimeHour();
             m = DateUtil.getInstance().getNowIntTimeMinute();
@@ -94,4 +94,25 @@
     public void showStartPicker() {
         optionsPickerView.show();
     }
+
+    /**
+     * Returns the hour and minute wheel indexes for "H:M", or null when the text is empty or
+     * malformed, or names an entry that the wheels do not have.
+     */
+    private int[] parseOptionIndexes(String time) {
+        int index = TextUtils.isEmpty(time) ? -1 : time.indexOf(":");
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(time.substring(0, index));
+            int m = Integer.parseInt(time.substring(index + 1));
+            if (h >= 0 && h < optionTitem1.size() && m >= 0 && m < optionTitem2.get(h).size()) {
+                return new int[]{h, m};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like any other unusable time.
+        }
+        return null;
+    }
 }
